In the attention list, tapping a row's subscribe button acts on the position the row had when it was last bound. If rows above it have been inserted or removed since then, the tap can subscribe or unsubscribe a different account, or run past the end of the list. A tap should always apply to the row under the finger, and do nothing if that row no longer has a place.

The button's listener is built with helper.getPosition() while the row is being bound, and OrderClickListener keeps that number in a field. On a click it looks up getData().get(position) with the stored value, then passes the same position and the entity's id to the order listener. The number is only right as long as nothing above the row moves. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a visible row can carry an old index for as long as it stays on screen.

Take three rows A, B and C bound at 0, 1 and 2, with A then removed through an item removal. B now sits at 0, but its listener still holds 1, so tapping B fetches C and, if C's getHasorder() is 0, calls doOrder(1, id of C). Tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. When the position is read at click time, B resolves to 0 and C to 1, and each tap reaches its own entity. With no change to the list, the rows still resolve to 0, 1 and 2 as they do today.

I give the listener the holder and ask it for getAdapterPosition() inside onClick. Capturing the entity at bind time would fix the id but not the position, and YouthAttentionMoreActivity receives both through doOrder and deleteOrder, so the two have to agree. The layout position is a weaker choice at click time, because it can lag behind a change that has been notified but not yet laid out, whereas the adapter position takes pending inserts and removals into account. Rebinding everything after each change would hide the problem at a cost, and would rely on every caller remembering to do it.

The adapter position can be RecyclerView.NO_POSITION, for instance for a row that has just been removed, or between a full data refresh and the next layout. There is no dependable row to act on then, so onClick returns before touching the data and the tap is dropped. That is the one new outcome a host could notice, and it is better than guessing. OrderClickListener is public, so I keep its existing constructor with the fixed position working as it does and add one that takes the holder; the rows themselves use the new one. The constant needs an import of RecyclerView.

A test should bind three rows, remove the first with an item notification, click the button on the second and expect the order listener to get position 0 with that row's own id. Another should click a row whose holder has no adapter position and expect no call at all. Whether the host currently removes or inserts single rows still has to be checked, but the adapter should not depend on that.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -117,20 +119,33 @@
         } else {
             tvdy.setImageResource(R.mipmap.ic_list_already_attention);
         }
-        // The position is captured at bind time and the ProgressBar argument is not stored by the
-        // listener.
-        tvdy.setOnClickListener(new OrderClickListener(helper.getPosition(), null));
+        // The listener gets the holder instead of a position, because rows that shift after an
+        // insert or remove are not bound again.
+        tvdy.setOnClickListener(new OrderClickListener(helper));
     }
 
     public class OrderClickListener implements View.OnClickListener {
+        private BaseViewHolder helper;
         private int position;
 
+        // For a fixed position; the ProgressBar argument is not stored.
         public OrderClickListener(int position, ProgressBar progressBar) {
             this.position = position;
         }
 
+        // For a bound row; its position is looked up on every click.
+        public OrderClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
         @Override
         public void onClick(View view) {
+            final int position = helper == null ? this.position : helper.getAdapterPosition();
+            // The row has been removed or the list is waiting for a new layout, so there is no
+            // reliable entity to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final LatticeChildListEntity rssSourceItem = getData().get(position);
             if (rssSourceItem.getHasorder() == 0) {
                 if (orderListener != null) {
